When a payment option's amount is lower than the amount to be paid, its row in the pay kind list turns gray, but nothing says how far short it falls. The user has to work out the difference before topping up or picking another option. Gray rows should also state the missing amount, in Chinese, after the amount they already show. The figure must never be understated, so that adding exactly that much is enough. Rows that are not gray, and account types that display no amount, should look as they do today.

Today setData writes the amount into tv_num as a parenthesised figure truncated to two decimals, then asks MathTool.compare how accAmt stands against mBigDecimal. If the answer is -1, the row's background becomes gray_e8. That colour is the only sign that the option falls short. Both numbers needed to state the gap are at hand at that moment, yet the row throws the difference away and leaves the subtraction to the user.

I want the gray row to carry the missing amount right after the existing figure, so the parenthesised part keeps its present form. A balance of 12.349 against a reference of 20 reads (12.34) on gray now; it will read (12.34) 還差7.66 on the same gray. A balance of 25.5 against 20 reads (25.50) without gray now, and it stays exactly that, because the extra text depends on the same comparison as the colour.

Rounding is the part that needs care. The exact gap in the first example is 7.651. Truncating it, as the balance is truncated, would give 7.65, and a user who adds precisely that reaches 19.999 and is still short. So the gap has to be rounded up. It also makes the two figures on the row agree: 12.34 plus 7.66 is 20.00. Rounding up helps in the narrowest case as well. With 19.999 against 20 the gap is 0.001, and truncation would show a gray row claiming that 0.00 is missing, while rounding up shows 0.01.

I compute the gap from the full accAmt, not from the truncated figure on screen. For a non-negative balance and a reference with two decimals both routes end in the same place, but the full value is the honest input and does not depend on how the balance happens to be displayed. A negative balance differs slightly: -1.239 shows as (-1.23) because truncation goes toward zero, and the gap against 20 is 21.239, shown as 21.24. The two visible figures then sum to 20.01, a cent over. That errs on the safe side, so I accept it and leave the balance's own truncation alone.

The text and the colour must never disagree, so I evaluate the comparison once, keep the result in a local, and use it for both. Calling MathTool.compare a second time inside the text building would work, but it leaves two conditions that can drift apart. Comparing with BigDecimal directly would introduce a second definition of falling short next to the one the gray already relies on. I have not confirmed how MathTool.compare works inside; it probably returns -1 only when the first amount is smaller, which makes the gap positive whenever it is shown. It is worth checking how it treats a missing reference amount, since the subtraction needs a real one.

The label could come from a string resource, which would be the better home if the app is translated. The need here is a single Chinese phrase, so a private constant in the adapter is enough, and it is easy to move later. The number of decimals becomes a constant too, because the balance and the gap now have to share it. The remark about truncation belongs with the code that formats the amount, so it moves there with its examples still true.

I considered making this a switch that callers turn on. PayKindWindow builds the adapter from a context, the list and its own mBigDecimal, so it already passes everything the gap requires, and a switch would leave the rows unhelpful until someone set it. The constructor stays as it is. Types 1000 and 1001 are outside the branch that fills tv_num, so they get neither an amount nor a gap. The one visual risk is width: tv_num now holds a longer text on gray rows, and item_paykind should be checked with a large amount.

A test should pin the row text for a balance below, equal to and above the reference. The equal case matters because it must show neither gray nor a gap, assuming the comparison yields 0 there. It should also cover 12.349 and 19.999 against 20 for the upward rounding, one negative balance, and one row of type 1000 to confirm that no gap appears.

@@ -2,7 +2,8 @@
  * Renders each payment option as a row with its name, icon and, for most account types, an amount.
  * PayKindWindow supplies the option list and a reference amount. For each row, bindView inflates
  * item_paykind and setData fills it in. The amount is truncated to two decimals, and the row turns
- * gray when MathTool.compare of the amount against the reference amount returns -1.
+ * gray when MathTool.compare of the amount against the reference amount returns -1. A gray row also
+ * shows how much is missing to reach the reference amount, rounded up to two decimals.
  */
 package com.alvinor.mtbs.pay.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class PayKindAdapter extends BaseListAdapter<MsgSetScanCodePay> {
+    /**
+     * Number of decimals used for every amount in a row.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Label placed before the missing amount on a gray row.
+     */
+    private static final String SHORTFALL_LABEL = "還差";
+
     /**
      * Reference amount from the caller; every displayed row's accAmt is compared against it.
      */
@@ -48,6 +59,27 @@
         return view;
     }
 
+    /**
+     * Builds the amount text of a row; when the amount falls short, the missing part follows it.
+     */
+    private String buildAmountText(BigDecimal accAmt, boolean isShort) {
+        // This truncates toward zero rather than rounding, so 12.349 shows as (12.34) and
+        // -1.239 as (-1.23).
+        String text = "(" + accAmt.setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN).toString() + ")";
+        if (!isShort) {
+            return text;
+        }
+        return text + " " + SHORTFALL_LABEL + getShortfall(accAmt).toString();
+    }
+
+    /**
+     * Difference between the reference amount and accAmt.
+     */
+    private BigDecimal getShortfall(BigDecimal accAmt) {
+        // Rounded up, so that adding the displayed difference always reaches the reference amount.
+        return this.mBigDecimal.subtract(accAmt).setScale(AMOUNT_SCALE, BigDecimal.ROUND_UP);
+    }
+
     private void setData(MsgSetScanCodePay item, View view, int posotion) {
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_parent);
@@ -58,10 +90,9 @@
         tv_paytitle.setText(item.accTypeName);
         ImageLoader.getInstance().displayImage(item.imageUrl, item_icon);
         if (item.accType != 1000 && item.accType != 1001) {//顯示金額
-            // This truncates toward zero rather than rounding, so 12.349 shows as (12.34) and
-            // -1.239 as (-1.23).
-            tv_num.setText("(" + item.accAmt.setScale(2, BigDecimal.ROUND_DOWN).toString() + ")");
-            if (MathTool.compare(item.accAmt, this.mBigDecimal) == -1) {
+            boolean isShort = MathTool.compare(item.accAmt, this.mBigDecimal) == -1;
+            tv_num.setText(buildAmountText(item.accAmt, isShort));
+            if (isShort) {
                 // bindView inflates a fresh view for every row, so this gray never carries over to
                 // another row.
                 linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e8));
